Blocks built from a JSON object lose or misplace their formatting. If the object has no role field, its markups are ignored entirely, so bold runs, links, quotes and embedded HTML vanish. When markups are read, inline ranges are kept even where they start before the text or run past its end, which leaves the article view to cope with positions that don't exist. Read markups with or without a role, and make every inline range fit the block's text, dropping those that cover none of it. Quote, HTML and unknown markups should keep their ranges as delivered.

The constructor that takes a JSON element does two separate jobs in its object branch: it turns the role into a base type, and it collects the markups that format the text. The second job sits inside the check for the first. When neither Role nor type yields a value, role is null, the whole branch is skipped, and the markups array is never looked at. The comment above the check says as much, but nothing about a markup depends on a role, so I see this as an accident of nesting and not a rule worth keeping.

The loss is silent. An object with text "Hello world" and one markup of start 0, end 5 and formatting 1 has a perfectly good BOLD range over "Hello". Without a role it ends up today with an empty formattings list and type 0. Adding any role at all, even one the switch does not know, makes the same markup appear. After the change the object gives one BOLD markup from 0 to 5, still with type 0.

The type is affected too, because QUOTE and HTML markups override it. A block without a role whose markup has formatting 7 stays at type 0 today, as the line that sets 3 is never reached. I know that the article view switches on the block's type and also looks through the formattings for an HTML entry, so such a block misses on both counts. Reading the markups independently of the role fixes both together.

The second problem is the range check. For the five inline formattings the present condition rejects a markup only when end is less than or equal to start. It compares the two numbers with each other and never with the text they refer to. A range that is well formed by itself but lies partly or wholly outside the text passes straight into formattings.

Take a title with text "Hello", a BOLD markup from 3 to 40 and an ITALIC markup from 8 to 12. Today both are kept, since 40 is greater than 3 and 12 is greater than 8, although the text has only five characters. On Android, setting a span beyond the end of a text throws an IndexOutOfBoundsException, so a consumer that trusts these numbers is exposed. With the new lines the BOLD markup becomes 3 to 5, the ITALIC one is dropped, and the type stays 2.

I want the fit decided here because this is where the text and its ranges first meet. The constructor has already resolved the text by the time it reads the markups, so the length is at hand. Leaving it to the view would mean that each consumer walking the formattings has to repeat the same arithmetic, and one that forgets it gets bad positions. I also prefer trimming to discarding: a bold run that overshoots by a few characters still says clearly which visible characters it means.

The trimming goes on the markup itself, in fitTo. It raises a negative start to 0 and lowers an end beyond the length to the length, then returns null if nothing remains between them. That one comparison also covers the old check: a range with end at or before start can't become non-empty, because the start only ever moves up and the end only ever moves down. A start beyond the text needs no case of its own, since the lowered end then falls at or before it.

The fields of a markup are final, and I want to keep them so, because other code reads them directly. Adjusting a range therefore means building a second markup, and a private constructor copies the formatting, type, html and href from the first with the new bounds. Carrying href over matters: a LINK that is cut at the end of the text must still lead to its target. When the range already fits, fitTo returns the same object, so ordinary input costs no extra allocation.

Only inline formattings are treated this way. QUOTE and HTML say something about the block as a whole, and an HTML block may well have no text at all, in which case trimming would throw away the very markup that sets type 3. UNDEFINED covers numbers we don't recognise, and since I don't know what their ranges mean, I leave them as delivered too. That matches the present split, where only the five inline kinds can be rejected.

That split is currently spelled out as a chain of five comparisons in the middle of the loop. I move it to the enum as isInline, where someone adding a formatting is more likely to notice that a choice has to be made. The loop then reads as a sequence: skip entries that aren't objects, fit inline ones, add what is left, and let quotes and HTML set the type. Source order is unchanged, and the last QUOTE or HTML entry still decides.

The search for the array becomes a plain loop over the two field names. The present version uses a counter with a fixed bound of 2 and passes the name through two variables declared at the top of the branch, which have no other purpose once the loop is rewritten. The precedence has to survive: markups is tried before Markups, and the first that holds an array is used even if it is empty. Breaking immediately after handing the array on keeps that behaviour.

Callers will notice two differences. Blocks without a role can now have a non-empty formattings list and a type of 1 or 3, and some inline markups arrive shorter or not at all. The article view takes a separate path when formattings is empty, so role-less blocks that used to go that way now probably go through its markup loop, which is the purpose. It also passes a block's text through a formatting step of its own; if that step changes the length, ranges could still drift, and that has to be checked there.

There is one limit worth stating. The ranges are fitted to the text as it is when the block is constructed. The text field isn't final, so code that assigns a different text afterwards owns the consequences for the ranges, just as it does now. Recomputing them on later access would need the original numbers to be stored as well, and I see no need for that. The comment on formattings records that it is the parsed text that counts.

Tests should pin both halves. For the role: the same markups with no role, a known role and an unknown role give equal lists, and a role-less QUOTE or HTML markup gives type 1 or 3. For the ranges, with the text "Hello": 0 to 5 is untouched, 3 to 40 becomes 3 to 5, -2 to 3 becomes 0 to 3, and 5 to 9, 8 to 12 and 4 to 4 are dropped. A trimmed LINK keeps its href, and an HTML markup on an empty text is kept with its own numbers.

@@ -4,6 +4,7 @@
  * JSON object path, the role field sets the base type (1 for annotation, 2 for title or paratitle,
  * 0 otherwise), and markups can then override it: QUOTE sets 1 and HTML sets 3. Formatting values
  * come from integers through Formatting.valueOf, which maps unknown numbers to UNDEFINED.
+ * Markups are read with or without a role, and the ranges of inline ones are cut to the text.
  */
 package app.issue;
 
@@ -28,6 +29,10 @@
     public  String text;
     public  int type = 0;
 
+    /**
+     * The Markup entries in source order. Inline ones always cover at least one character of the
+     * text that was parsed with them; the others keep the range they were delivered with.
+     */
     public  ArrayList formattings = new ArrayList();
 
     public TextBlock(String text) {
@@ -43,8 +48,6 @@
         if (element.isJsonPrimitive()) {
             text = element.getAsString();
         } else if (element.isJsonObject()) {
-            String key;
-            String value;
             JsonObject obj = element.getAsJsonObject();
 
             String[] textFields = {"Text", "text"};
@@ -52,8 +55,8 @@
             text = JsonUtils.findString(obj, "", textFields);
             String[] roleFields = {"Role", "type"};
             String role = JsonUtils.findString(obj, null, roleFields);
-            // Markups are read only inside this branch, so an object with no Role or type field
-            // gets no formattings.
+            // The role sets only the base type; an object with no Role or type field keeps type 0
+            // here and still gets its markups below.
             if (role != null) {
                 // Roles not listed here keep type 0.
                 switch (role) {
@@ -67,48 +70,45 @@
                         break;
                     }
                 }
-
-                JsonArray markups = null;
-                String[] markupFields = {"markups", "Markups"};
-                int i = 0;
-
-                // Uses the first of markups or Markups that holds an array and ignores the other.
-                while (i < 2) {
-                    key = markupFields[i];
-                    value = key;
-                    JsonArray array = JsonUtils.getArray(obj, value);
-                    if (array != null) {
-                        markups = array;
-                        break;
-                    }
-                    i++;
-                }
-
+            }
+
+            // Uses the first of markups or Markups that holds an array and ignores the other.
+            String[] markupFields = {"markups", "Markups"};
+            for (String field : markupFields) {
+                JsonArray markups = JsonUtils.getArray(obj, field);
                 if (markups != null) {
-
-                    for (JsonElement m : markups) {
-                        // Markup entries that are not objects are skipped.
-                        if (m.isJsonObject()) {
-                            Markup markup = new Markup(m);
-                            // Inline formattings need a non-empty range; other kinds are always kept
-                            if ((markup.formatting == Formatting.BOLD ||
-                                    markup.formatting == Formatting.ITALIC ||
-                                    markup.formatting == Formatting.LINK ||
-                                    markup.formatting == Formatting.UPPERCASE ||
-                                    markup.formatting == Formatting.LOWERCASE) && markup.end <= markup.start) {
-                                continue;
-                            }
-                            // Markups are kept in source order; when several QUOTE or HTML markups
-                            // appear, the last one decides type.
-                            formattings.add(markup);
-                            if (markup.formatting == Formatting.QUOTE) {
-                                type = 1;
-                            } else if (markup.formatting == Formatting.HTML) {
-                                type = 3;
-                            }
-                        }
-                    }
-                }
+                    addMarkups(markups);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the markups to formattings and lets QUOTE and HTML override type. The text must be set
+     * before, because inline ranges are cut to its length.
+     */
+    private void addMarkups(JsonArray markups) {
+        for (JsonElement m : markups) {
+            // Markup entries that are not objects are skipped.
+            if (!m.isJsonObject()) {
+                continue;
+            }
+            Markup markup = new Markup(m);
+            // Inline formattings need a range inside the text; other kinds are always kept
+            if (markup.formatting.isInline()) {
+                markup = markup.fitTo(text.length());
+                if (markup == null) {
+                    continue;
+                }
+            }
+            // Markups are kept in source order; when several QUOTE or HTML markups
+            // appear, the last one decides type.
+            formattings.add(markup);
+            if (markup.formatting == Formatting.QUOTE) {
+                type = 1;
+            } else if (markup.formatting == Formatting.HTML) {
+                type = 3;
             }
         }
     }
@@ -161,6 +161,15 @@
 
         Formatting(int v) {
             this.value = v;
+        }
+
+        /**
+         * Inline formattings style a run of characters. QUOTE and HTML describe the whole block,
+         * and the range of an UNDEFINED one has no known meaning.
+         */
+        public boolean isInline() {
+            return this == BOLD || this == ITALIC || this == LINK ||
+                    this == UPPERCASE || this == LOWERCASE;
         }
 
         /**
@@ -207,6 +216,32 @@
                 html = null;
             }
         }
+
+        /** Copies a markup onto another range. */
+        private Markup(Markup source, int start, int end) {
+            this.start = start;
+            this.end = end;
+            formatting = source.formatting;
+            type = source.type;
+            href = source.href;
+            html = source.html;
+        }
+
+        /**
+         * Cuts the range to a text of the given length. Returns this markup when it already fits
+         * and null when the range covers no character of the text.
+         */
+        private Markup fitTo(int length) {
+            int fittedStart = Math.max(start, 0);
+            int fittedEnd = Math.min(end, length);
+            if (fittedEnd <= fittedStart) {
+                return null;
+            }
+            if (fittedStart == start && fittedEnd == end) {
+                return this;
+            }
+            return new Markup(this, fittedStart, fittedEnd);
+        }
     }
 
 }
